getAppStatus hides a few simple checks inside a pyramid of nested if/else blocks that all end in returning null. In init, the branches for a fresh insert and for an existing row each repeat the code that stores the id and adds the entry to the map. Both methods should read as straight-line logic with no change in behaviour, so later edits to either cannot drift apart.

getAppStatus first checks packageName, then nests a check of mAppInfoDapApp, then of its mPackageName, and then a match test. Every branch logs one line, and every path returns null. Three levels of nesting plus separate return statements in the inner branches make it hard to see that the result never depends on the path. In init, the code takes the id from insert, or from getAppIdFromPackageName when insert gives -1. Each branch then has its own copy of the mAppInfoDapApp.mAppId assignment and the mAppInfoMap.put call. If one copy is changed later, the other can easily be missed.

For getAppStatus I use guard clauses. A null mAppInfoDapApp logs and returns, a null mPackageName logs and returns, and the match or mismatch logging is followed by one shared return null. The log texts stay character for character the same. For init, the code already keeps the resolved id in a variable, so I reuse appId for the looked-up value. A boolean records whether a usable id was found, and the assignment and map insert happen once at the end. I choose this over a helper method because the two conditions differ: -1 means failure for insert and 0 means failure for the lookup. That difference reads best inline, next to the comment that explains it.

The acceptance rules must stay exactly as they are. An id from insert is kept whenever it is not -1, so an insert result of 0 is still stored and put in the map. A looked-up id is kept whenever it is not 0, so a lookup returning -1 is still stored, as it is today. Suppose insert returns 7: today mAppId becomes 7 and the entry is mapped, and afterwards the same happens. Suppose insert returns -1 and the lookup returns 0: today nothing is mapped but registerAppHolder still runs, and afterwards it is the same. registerAppHolder and the false return stay where they are.

A test should cover the four combinations of insert and lookup results and check mAppId and the contents of the map. For getAppStatus, it should check that each input still gives null and the same log line.

@@ -73,24 +73,21 @@
             return null;
         }
         fillAppStatus();
-        if (mAppInfoDapApp != null) {
-            if (mAppInfoDapApp.mPackageName != null) {
-                // A match only logs the stored status.
-                if (mAppInfoDapApp.mPackageName.equals(packageName)) {
-                    AcsLog.i(LOG_TAG, "getAppStatus mAppInfoDapApp.mAppStatus "
-                            + mAppInfoDapApp.mAppStatus);
-                    return null;
-
-                } else {
-                    AcsLog.i(LOG_TAG, "getAppStatus(mAppInfoDapApp.mPackageName.equals(packageName)"
-                            + ")" + "FAILED");
-                    return null;
-                }
-            } else {
-                AcsLog.i(LOG_TAG, "getAppStatus(mAppInfoDapApp.mPackageName == null)");
-            }
+        if (mAppInfoDapApp == null) {
+            AcsLog.i(LOG_TAG, "getAppStatus(mAppInfoDapApp == null)");
+            return null;
+        }
+        if (mAppInfoDapApp.mPackageName == null) {
+            AcsLog.i(LOG_TAG, "getAppStatus(mAppInfoDapApp.mPackageName == null)");
+            return null;
+        }
+        // A match only logs the stored status.
+        if (mAppInfoDapApp.mPackageName.equals(packageName)) {
+            AcsLog.i(LOG_TAG, "getAppStatus mAppInfoDapApp.mAppStatus "
+                    + mAppInfoDapApp.mAppStatus);
         } else {
-            AcsLog.i(LOG_TAG, "getAppStatus(mAppInfoDapApp == null)");
+            AcsLog.i(LOG_TAG, "getAppStatus(mAppInfoDapApp.mPackageName.equals(packageName)"
+                    + ")" + "FAILED");
         }
         return null;
     }
@@ -156,22 +153,22 @@
         // insert returns a long row id, cast to int. On -1 the code instead looks up an id already
         // stored under the same package name.
         int appId = (int) AppDbInterface.getAppDbInterface(context).insert(mDbInfo);
-        if (appId != -1) {
+        boolean haveAppId = (appId != -1);
+        if (haveAppId) {
             AcsLog.d(LOG_TAG, " Inserted dapApp into db");
-            mAppInfoDapApp.mAppId = appId;
-            mAppInfoMap.put(mAppInfoDapApp.mPackageName, mAppInfoDapApp);
         } else {
-            int appIdFromDb = AppDbInterface.getAppDbInterface(context).getAppIdFromPackageName(
+            appId = AppDbInterface.getAppDbInterface(context).getAppIdFromPackageName(
                     mAppInfoDapApp.mPackageName);
             // A looked-up id of 0 counts as not found: the entry stays out of the map, but the
             // holder is still registered.
-            if (appIdFromDb != 0) {
+            haveAppId = (appId != 0);
+            if (haveAppId) {
                 AcsLog.d(LOG_TAG, "Found appId from db for dap app");
-                // Update TMSAppInfo with the same
-                // and add it to the Map as well
-                mAppInfoDapApp.mAppId = appIdFromDb;
-                mAppInfoMap.put(mAppInfoDapApp.mPackageName, mAppInfoDapApp);
             }
+        }
+        if (haveAppId) {
+            mAppInfoDapApp.mAppId = appId;
+            mAppInfoMap.put(mAppInfoDapApp.mPackageName, mAppInfoDapApp);
         }
         mAppMgrObj.registerAppHolder(TM_AUDIO_DAP_HOLDERNAME, this);
         AcsLog.d(LOG_TAG, "DapAppholder.init exit");
